The pool configuration can be asked for the distribution and hash of one particular server, yet every server gets the pool-wide value, so a pool whose slave or L1 servers use another scheme cannot be described. Let code filling in a pool set either value for a single server string, with an empty value meaning the pool's applies again. The per-server lookups should answer accordingly, and the pool-wide getters stay as they are. Pools whose servers end up with different settings must compare as different, and the text form should show per-server settings when any exist.

The class already has two lookups that take a server string, getPoolDistribution and getPoolHash. Both ignore the argument and return the pool-wide field. Their comments say why: the config sets these values per pool, so every server has the pool's. The signature promises an answer per server, while the data behind it can only hold one answer per pool.

That matters because distribution and hash decide which node a key lands on. If a slave or an L1 group was populated under another scheme than the master, a client built with the master's scheme looks for keys in the wrong place and mostly misses. Today the only way out is to force every server string of a pool onto one scheme, or to split the pool.

The template that builds cache clients already asks per server: it passes the slave string to getPoolHash and each L1 string to getPoolDistribution. So the question is already asked in the right form, and only this class has to learn to give a differing answer. That is why I keep both method names and signatures and change what stands behind them.

I considered separate fields per role, such as one distribution for the slave and another for the L1 lists. The lookups receive a server string and not a role, so I would have to search the lists to work out the role first, and two L1 groups in the same list could still not differ. A map keyed by the server string fits the question directly. If the same string serves in two roles, it is the same set of nodes, so sharing one setting is right.

So I hold two maps, serverDistributions and serverHashes, filled through setServerDistribution and setServerHash. The two are independent: overriding the distribution of a server leaves its hash at the pool's value. The key has to be the string as it is stored in the pool, after whatever parsing the config code does, because that is the string callers later pass in. I state that in the comment of the setter, since a mismatch there would silently fall back to the pool's value.

An empty or null value drops the override. A config reader that finds no value for a server can then pass on what it has, and an override can be undone without a second method. Storing an empty string as a real distribution would make no sense to a client, so nothing useful is lost by treating it as absent.

Take a pool with distribution modula, hash crc32, master a:1 and slave b:2. At present getPoolDistribution("b:2") returns modula, and nothing one can set changes that without changing the master as well. With setServerDistribution("b:2", "ketama") it returns ketama, getPoolDistribution("a:1") still returns modula, and getPoolHash("b:2") still returns crc32 because no hash was overridden. getDistribution keeps returning modula, being the pool's own setting.

The comparison has to follow, or the feature would be half useless. The config notifier calls equals on the newly parsed pool and the old one, and an equal result probably means that the running clients are kept. If equals knew nothing of the overrides, changing only the slave's distribution from modula to ketama would count as no change, and the old client would most likely live on with the wrong scheme.

Comparing the two maps directly would be the short way, but it answers a slightly different question. An override that merely repeats the pool's value, or one for a string that is not in the pool, would make two pools differ although every server behaves the same, and that could cause a needless rebuild. I prefer to compare what each server ends up with, by asking both pools the same two lookups for every server string. In the example, a pool with b:2 overridden to modula equals the pool without any override, and one with b:2 overridden to ketama does not.

This check runs last in equals, after the master, the slave and both L1 lists have been found equal. It can therefore walk the servers of one pool only and use the same strings on the other. The pool-wide distribution and hash are still compared first, even if every server has an override, because some callers read getDistribution and getHash directly and would notice a change there.

A missing slave needs a little care. The walk then includes a null string, and the lookup is already called with whatever string the caller has, so it should not start to throw for null. HashMap-based maps accept null in get, so a null string simply yields the pool's value on both sides. A sorted map with natural ordering would throw there, which rules it out. I take LinkedHashMap, so that the overrides also print in the order in which they were set.

For toString I append the overrides after the hash, and each map only if it holds something. A pool without overrides prints exactly the text it prints now, which keeps logs steady for everybody who does not use the feature. With the example, the text ends in " hash: crc32 serverdistributions: {b:2=ketama}". The comments that claim every server has the pool's setting become false and have to be reworded, as does the class comment where it says what equals looks at.

Two things lie outside this class. The config parsing has to call the new setters before any override takes effect; until then every lookup returns what it does today. Code that builds clients from getDistribution and getHash, as the degradable client does, will keep using the pool-wide values for all its servers until it moves to the per-server lookups. I leave the pool-wide getters alone on purpose, because they have no server to answer for.

A test should pin down the fallback without overrides, the independence of distribution and hash, and the return to the pool's value after an empty one is set. For equals it should cover a differing override on the master, the slave and an entry of each L1 list, plus the two harmless cases, a repeated pool value and an unknown server. One more assertion should hold the text of a pool without overrides fixed. The maps are as unsynchronised as the other fields, which suits an object that is filled in once and then only read.

@@ -1,13 +1,17 @@
 /*
  * Describes one cache server pool parsed from config: a namespace, master and slave server
- * strings, optional lists of L1 server strings, and the distribution and hash settings. Plain
- * setters fill it in. equals then decides whether a newly parsed pool differs from the cached one
- * by comparing every field except namespace, so two pools under different namespaces with the same
- * servers count as equal.
+ * strings, optional lists of L1 server strings, and the distribution and hash settings. Those two
+ * are set for the whole pool and can be overridden for single servers. Plain setters fill it in.
+ * equals then decides whether a newly parsed pool differs from the cached one by comparing every
+ * field except namespace, with overrides compared by the settings the servers end up with. So two
+ * pools under different namespaces with the same servers and settings count as equal.
  */
 package com.weibo.api.motan.client.memcache;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.commons.lang3.StringUtils;
 
@@ -20,10 +24,15 @@
 	private List<String> slaveL1s;
 	private String distribution;
 	private String hash;
+	// Overrides of distribution and hash, keyed by server string. A server without an entry has the
+	// pool's setting.
+	private final Map<String, String> serverDistributions = new LinkedHashMap<String, String>();
+	private final Map<String, String> serverHashes = new LinkedHashMap<String, String>();
 
 	/**
 	 * For each string field, two nulls count as equal because StringUtils.equals treats them so.
-	 * The instanceof check lets a subclass instance equal this one.
+	 * The instanceof check lets a subclass instance equal this one. The settings per server are
+	 * compared last, when both pools are known to have the same servers.
 	 */
 	@Override
 	public boolean equals(Object obj) {
@@ -50,6 +59,9 @@
 			return false;
 		}
 		if (!StringUtils.equals(this.hash, pool.hash)) {
+			return false;
+		}
+		if (!sameServerSettings(pool)) {
 			return false;
 		}
 		return true;
@@ -77,6 +89,46 @@
 		return true;
 	}
 
+	/**
+	 * Compares the distribution and hash that each server ends up with in both pools, which must
+	 * have the same servers. An override that repeats the pool's setting, or that names a server
+	 * outside the pool, therefore makes no difference.
+	 */
+	private boolean sameServerSettings(CacheServerPoolConf pool) {
+		for (String server : allServers()) {
+			if (!StringUtils.equals(getPoolDistribution(server), pool.getPoolDistribution(server))) {
+				return false;
+			}
+			if (!StringUtils.equals(getPoolHash(server), pool.getPoolHash(server))) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/** Master, slave and all L1 entries. A master or slave that is not set is in it as null. */
+	private List<String> allServers() {
+		List<String> servers = new ArrayList<String>();
+		servers.add(master);
+		servers.add(slave);
+		if (masterL1s != null) {
+			servers.addAll(masterL1s);
+		}
+		if (slaveL1s != null) {
+			servers.addAll(slaveL1s);
+		}
+		return servers;
+	}
+
+	/** Records an override, or drops it if the value is null or empty. */
+	private static void putOverride(Map<String, String> overrides, String server, String value) {
+		if (StringUtils.isEmpty(value)) {
+			overrides.remove(server);
+		} else {
+			overrides.put(server, value);
+		}
+	}
+
 	public String getNamespace() {
 		return namespace;
 	}
@@ -125,31 +177,47 @@
 		this.distribution = distribution;
 	}
 
+	/**
+	 * Overrides the distribution for one server. The server string must be the one stored in this
+	 * pool (master, slave or an L1 entry). A null or empty distribution drops the override, so that
+	 * the pool's applies again.
+	 */
+	public void setServerDistribution(String server, String distribution) {
+		putOverride(serverDistributions, server, distribution);
+	}
+
 	public String getHash() {
 		return hash;
 	}
 
 	/**
-	 * Distribution of one server string of this pool (master, slave or an L1 entry): the config
-	 * sets it per pool, so every server of the pool has the pool's.
+	 * Distribution of one server string of this pool (master, slave or an L1 entry): its own if one
+	 * is set through {@link #setServerDistribution}, otherwise the pool's.
 	 */
 	public String getPoolDistribution(String server) {
-		return distribution;
-	}
-
-	/** Hash of one server string of this pool: the pool's, as for {@link #getPoolDistribution}. */
+		String override = serverDistributions.get(server);
+		return override != null ? override : distribution;
+	}
+
+	/** Hash of one server string of this pool: its own if one is set, otherwise the pool's. */
 	public String getPoolHash(String server) {
-		return hash;
+		String override = serverHashes.get(server);
+		return override != null ? override : hash;
 	}
 
 	public void setHash(String hash) {
 		this.hash = hash;
+	}
+
+	/** Overrides the hash for one server, by the rules of {@link #setServerDistribution}. */
+	public void setServerHash(String server, String hash) {
+		putOverride(serverHashes, server, hash);
 	}
 
 	@Override
 	public String toString() {
 		// Lists print through List.toString, for example [a:1, b:2], and null fields print as
-		// null.
+		// null. Overrides print as maps, for example {b:2=ketama}, and only if there are any.
 		StringBuilder builder = new StringBuilder();
 		builder.append("namespace: ").append(this.namespace)
 				.append(" master: ").append(this.master).append(" slave: ")
@@ -158,6 +226,12 @@
 				.append(this.slaveL1s).append(" distribution: ")
 				.append(this.distribution).append(" hash: ")
 				.append(this.hash);
+		if (!serverDistributions.isEmpty()) {
+			builder.append(" serverdistributions: ").append(serverDistributions);
+		}
+		if (!serverHashes.isEmpty()) {
+			builder.append(" serverhashes: ").append(serverHashes);
+		}
 		return builder.toString();
 	}
 }
